Every endpoint waits equally long today, because the client takes no account of which call it is sending. A withdrawal whose reply is slow can fail on the phone although the server has already booked it, while the decorative home barrage may hold its request just as long.

Let withdrawRedBag, withdrawSob, withdrawInvite, addRedBag and addSob wait at least 60 seconds for sending and for the reply, without shortening a longer or unlimited wait. Let getHomeBarrage give up after at most 5 seconds per phase. All other endpoints keep their present timeouts, and callers need no change.

The override of configureClient has an empty body apart from a comment saying that there is no extra client configuration. The endpoint declarations carry only their HTTP verb, path, headers and body. So nothing in this class tells the client that one call deserves a different wait from another, and withdrawRedBag runs under the same timeouts as getHomeBarrage. Those timeouts are whatever BaseApiClient sets, or the OkHttp defaults if it sets none.

That is a poor fit for the calls that move a balance. When the read timeout of a withdrawal expires, the request has already left the phone, and the server may have booked the amount. The user then sees a failure and may well try again. A longer wait cannot remove that uncertainty, but it makes it much rarer, because a slow reply still arrives as a reply. The home barrage is the opposite case: a late answer is hardly worth having, so its request should end early.

The simplest step would be to raise the timeouts on the builder in configureClient. That is wrong here, because it applies to every endpoint at once, and the barrage would become more patient along with the withdrawals. A second client for the slow calls would separate them, but it would split ApiService into two proxies, while callers reach all endpoints through one service object. I want those call sites to stay as they are.

Another option is withTimeout around the calls in the repositories. It can only shorten a wait, since the OkHttp timeout underneath still fires first. It would also have to be repeated at each call site, and addRedBag alone is called from both MainPageRepository and PopTestActivity. The wait is a property of the endpoint, so I prefer to state it beside the endpoint's path.

Retrofit offers the right hook for this. It attaches an Invocation to each request as a tag, and the Invocation gives the interface method that was called. An interceptor can read an annotation from that method and adjust the timeouts of that single call through the interceptor chain. Matching on URL paths would also work, but it would duplicate the path strings and fail silently as soon as one of them changed. Retrofit ignores method annotations that it does not know, so the request itself stays the same.

I use two annotations, WaitAtLeast and WaitAtMost, each taking a number of seconds. A single annotation with an exact value would be riskier, because I do not know what BaseApiClient configures. If it already allows 90 seconds, an exact 60 would shorten the withdrawals, which is the reverse of the aim. A lower bound and an upper bound stay correct whatever the base values are. The numbers sit in two constants, 60 for balance calls and 5 for decoration, so the endpoints of one group cannot drift apart.

The arithmetic goes into a small class, CallWait, which holds the connect, write and read timeouts in milliseconds. The special value is 0, which means no limit in OkHttp. A plain maxOf(0, 60000) would turn an unlimited wait into 60 seconds, and a plain minOf(0, 5000) would leave the barrage unlimited. So the raising helper keeps 0 as it is, and the lowering helper replaces 0 with the wanted value.

Raising touches only the write and read timeouts. While the connection is still being set up, the server has received nothing of the withdrawal, so a failure there leaves no doubt, and there is no reason to keep the user waiting longer for it. Lowering touches all three, because a barrage request that hangs while connecting is as useless as one that hangs while reading. These are limits per phase, not for the whole call, so a barrage request can take more than 5 seconds in total. If BaseApiClient also sets a call timeout, that would still cap the withdrawals, which has to be checked.

Take 10000 ms for all three timeouts, the OkHttp default, and a withdrawRedBag reply that needs 15 seconds. Under the present code the read timeout expires after 10 seconds of silence, and the caller gets a SocketTimeoutException. With the lower bound, the write and read timeouts become 60000 ms while connect stays at 10000 ms, so the reply arrives. For getHomeBarrage the same base values become 5000 ms in each of the three phases.

With a base of 90000 ms, the withdrawal keeps 90000 ms for both write and read, and the barrage again drops to 5000 ms. With a base of 0, the withdrawal stays unlimited and the barrage gets 5000 ms. An endpoint without either annotation gets the same CallWait object back, and the interceptor then proceeds on the chain it was given, so no timeout is touched.

The interceptor has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. I also create it inside configureClient and do not keep it in a property of ApiClient. The base class may call configureClient from its own constructor, and at that moment a property of the subclass would still be null. A request that carries no Invocation tag passes straight through, which covers anything that is sent with the same client but not through a Retrofit interface.

For the selection of endpoints, I take the three withdrawals and the two calls whose paths add to a balance, game/add/redBag and game/add/sob. Other endpoints, such as completeDailyTask, possibly credit something as well, but I cannot tell that from their declarations, so they keep their present timeouts. Extending the group later takes one annotation per endpoint.

Callers will notice one difference. On a dead link, addRedBag, addSob and the withdrawals may now report their failure only after 60 seconds of silence, so a progress indicator can stay up longer. Cancelling the coroutine still cancels the call. In the other direction, the barrage fails sooner on a slow network, with the same kind of exception as before. Both annotations need runtime retention, and a shrunk release build should be checked once to confirm that they survive on the interface methods.

Tests should pin down the arithmetic on CallWait first: raising 10000, 90000 and 0, lowering the same three values, and the unchanged connect timeout when raising. A second test should run forEndpoint over the methods of ApiService, checking that the five balance endpoints are raised, that getHomeBarrage is lowered, and that an unmarked method such as getGameConfig returns the identical object. A mock server with a reply delayed beyond the base read timeout could then confirm that the interceptor really takes effect on a call.

@@ -4,7 +4,9 @@
  * the NetEnv.api() base URL. The instance members service, apiService and getApiService all hand
  * back that same proxy. Each endpoint is a suspend function that takes the caller's header map,
  * and most POST endpoints also take a prebuilt RequestBody, so callers build headers and bodies
- * before calling. BookItem and BookChapter are model classes nested here, and BookChapter picks
+ * before calling. An endpoint marked WaitAtLeast or WaitAtMost gets its own timeouts, which an
+ * interceptor sets for each call; unmarked endpoints run with the timeouts of the shared client.
+ * BookItem and BookChapter are model classes nested here, and BookChapter picks
  * its playback URL from VmConf each time it is read.
  */
 package com.pelvedex.xgjc.net.loader
@@ -44,10 +46,15 @@
 import com.pelvedex.xgjc.ui.task.WvConfigResultBean
 
 import java.io.Serializable
-
+import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -55,7 +62,8 @@
 
 /**
  * The private constructor leaves shared as the only instance, so every service here is created
- * through that one object.
+ * through that one object. Its configureClient adds the interceptor that gives marked endpoints
+ * their own timeouts.
  */
 class ApiClient private constructor() : BaseApiClient() {
 
@@ -64,6 +72,17 @@
         val shared = ApiClient()
 
         /**
+         * Shortest wait, in seconds, for an endpoint that moves a balance. Giving up earlier
+         * leaves the user unsure whether the server has already booked the amount.
+         */
+        private const val BALANCE_WAIT_SECONDS = 60
+
+        /**
+         * Longest wait, in seconds, for an endpoint whose answer only decorates a screen.
+         */
+        private const val DECORATION_WAIT_SECONDS = 5
+
+        /**
          * by lazy defers createService until the first read and, in its default synchronized mode,
          * builds the proxy once even if threads race. NetEnv.api() is read only at that moment, so
          * a later change of environment does not reach the cached service.
@@ -105,7 +124,104 @@
     fun getApiService() = apiService
 
     override fun configureClient(builder: OkHttpClient.Builder) {
-        // No extra client configuration.
+        // This is an application interceptor because OkHttp refuses timeout changes from network
+        // interceptors. It is created here and not held in a property, since the base class may
+        // call this method before this class has initialised its own properties.
+        builder.addInterceptor(CallWaitInterceptor())
+    }
+
+    /**
+     * The three OkHttp timeouts of one call, in milliseconds. As in OkHttp, 0 means no limit, so
+     * it counts as the longest wait and not as the shortest.
+     */
+    internal class CallWait(
+        val connectMillis: Int,
+        val writeMillis: Int,
+        val readMillis: Int
+    ) {
+
+        /**
+         * Applies the marks of an endpoint, and returns this same object if it has none. If an
+         * endpoint carries both marks, the upper bound is applied last and wins.
+         */
+        fun forEndpoint(endpoint: Method): CallWait {
+            val atLeast = endpoint.getAnnotation(WaitAtLeast::class.java)
+            val atMost = endpoint.getAnnotation(WaitAtMost::class.java)
+
+            var wait = this
+            if (atLeast != null) wait = wait.raisedTo(atLeast.seconds)
+            if (atMost != null) wait = wait.loweredTo(atMost.seconds)
+            return wait
+        }
+
+        /**
+         * Raises the write and read timeouts to the given seconds where they are shorter. The
+         * connect timeout stays, because a call that never connected has changed nothing on the
+         * server and may fail as early as before.
+         */
+        fun raisedTo(seconds: Int): CallWait {
+            val wanted = toMillis(seconds)
+            return CallWait(
+                connectMillis = connectMillis,
+                writeMillis = longer(writeMillis, wanted),
+                readMillis = longer(readMillis, wanted)
+            )
+        }
+
+        /**
+         * Lowers all three timeouts to the given seconds where they are longer or unlimited. The
+         * bound holds for each phase, not for the call as a whole.
+         */
+        fun loweredTo(seconds: Int): CallWait {
+            val wanted = toMillis(seconds)
+            return CallWait(
+                connectMillis = shorter(connectMillis, wanted),
+                writeMillis = shorter(writeMillis, wanted),
+                readMillis = shorter(readMillis, wanted)
+            )
+        }
+
+        /**
+         * Returns a chain that runs the rest of this one call with these timeouts; the shared
+         * client itself is not changed.
+         */
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // An unlimited wait is already longer than any wanted value.
+        private fun longer(current: Int, wanted: Int) =
+            if (current == 0) current else maxOf(current, wanted)
+
+        // An unlimited wait has to be replaced, although 0 is the smaller number.
+        private fun shorter(current: Int, wanted: Int) =
+            if (current == 0) wanted else minOf(current, wanted)
+
+        private fun toMillis(seconds: Int) = TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+    }
+
+    /**
+     * Finds the endpoint behind a request through the Invocation tag that Retrofit attaches, and
+     * runs the call with the timeouts that the endpoint's marks ask for. Requests without the tag
+     * and endpoints without a mark proceed on the chain as it came in.
+     */
+    private class CallWaitInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+
+            val current = CallWait(
+                connectMillis = chain.connectTimeoutMillis(),
+                writeMillis = chain.writeTimeoutMillis(),
+                readMillis = chain.readTimeoutMillis()
+            )
+            val wanted = current.forEndpoint(invocation.method())
+            val next = if (wanted === current) chain else wanted.applyTo(chain)
+            return next.proceed(request)
+        }
     }
 
     /**
@@ -219,10 +335,31 @@
      */
     interface ChannelApi
 
+    /**
+     * Marks an endpoint that must be given at least this many seconds to send its body and to
+     * answer. A longer or unlimited timeout of the client is kept. The value must be positive.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WaitAtLeast(val seconds: Int)
+
+    /**
+     * Marks an endpoint that may spend at most this many seconds on connecting, on sending and on
+     * waiting for data. A shorter timeout of the client is kept. The value must be positive.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WaitAtMost(val seconds: Int)
+
+    /**
+     * Withdrawals and additions to a balance are marked WaitAtLeast, and the home barrage is
+     * marked WaitAtMost. Every other endpoint uses the client's timeouts unchanged.
+     */
     @JvmSuppressWildcards interface ApiService {
         @GET("mall/game/history")
         suspend fun gameWithdrawHistory(@HeaderMap headers: Map<String, Any>): BaseResponse<List<WithdrawRecord>>
 
+        @WaitAtLeast(BALANCE_WAIT_SECONDS)
         @POST("mall/redBag/withdraw")
         suspend fun withdrawRedBag(@HeaderMap headers: Map<String, Any>, @Body body: RequestBody): BaseResponse<WithdrawRedbagResult>
 
@@ -241,6 +378,7 @@
         @POST("watch/time/reward")
         suspend fun watchTimeReward(@HeaderMap headers: Map<String, Any>, @Body body: RequestBody): BaseResponse<WvConfigResultBean>
 
+        @WaitAtLeast(BALANCE_WAIT_SECONDS)
         @POST("game/add/redBag")
         suspend fun addRedBag(@HeaderMap headers: Map<String, Any>, @Body body: RequestBody): BaseResponse<LunPanPush>
 
@@ -265,21 +403,25 @@
         @GET("game/config")
         suspend fun getGameConfig(@HeaderMap headers: Map<String, Any>): BaseResponse<LunPanPush>
 
+        @WaitAtLeast(BALANCE_WAIT_SECONDS)
         @POST("mall/sob/withdraw")
         suspend fun withdrawSob(@HeaderMap headers: Map<String, Any>, @Body body: RequestBody): BaseResponse<SobInfoWithdrawResult>
 
         @POST("task/daily/complete")
         suspend fun completeDailyTask(@HeaderMap headers: Map<String, Any>, @Body body: RequestBody): BaseResponse<TaskCompleteResultBean>
 
+        @WaitAtMost(DECORATION_WAIT_SECONDS)
         @GET("barrage/home")
         suspend fun getHomeBarrage(@HeaderMap headers: Map<String, Any>): BaseResponse<List<Barrage>>
 
         @GET("mall/invite/withdraw/info")
         suspend fun getInviteWithdrawInfo(@HeaderMap headers: Map<String, Any>): BaseResponse<InviteWithdrawInfo>
 
+        @WaitAtLeast(BALANCE_WAIT_SECONDS)
         @POST("mall/invite/withdraw")
         suspend fun withdrawInvite(@HeaderMap headers: Map<String, Any>, @Body body: RequestBody): BaseResponse<InviteWithdrawResult>
 
+        @WaitAtLeast(BALANCE_WAIT_SECONDS)
         @POST("game/add/sob")
         suspend fun addSob(@HeaderMap headers: Map<String, Any>, @Body body: RequestBody): BaseResponse<SobInfoSmallAddResult>
 
